This wrapper can create a real period from its media source, but it can never hand that period back. Nothing releases the wrapped period. Calling createPeriod a second time silently drops the first period without releasing it. Callbacks from a period that is no longer wrapped are still forwarded as if they came from the current one. Callers also have no way to ask where the wrapped period was prepared from, or whether it has finished preparing.

The wrapper should own the whole lifecycle of the period it creates: release, replacement and that state. Otherwise periods leak from the source and stale notifications reach the player.

Today the wrapper's life runs only forward. createPeriod asks mediaSource for a period and stores it in mediaPeriod. If a callback is already set, it calls prepare on that period from pendingSeekUs or startPositionUs. prepare stores the callback and, if the period exists, prepares it from the same choice of position. Nothing ever calls mediaSource.releasePeriod. Whoever owns this wrapper has to reach into the public mediaPeriod field and release it through whatever mediaSource happens to be assigned at that moment.

That second point is the real cause of trouble. mediaSource is a public, mutable field. If it is reassigned after createPeriod, an outside release would go to a source that never created the period. The wrapper is the only object that knows which source produced the current period, but it does not remember it. I want the wrapper to record that source when it creates the period and to release the period back to it.

The second gap is createPeriod being called again. The current body simply overwrites this.mediaPeriod. The previous period stays allocated inside its source, and it may still be loading, with no reference left to release it. Releasing the existing period first turns a repeated createPeriod into a clean replacement.

The third gap is stale callbacks. onPrepared and onContinueLoadingRequested forward to the stored callback unconditionally and pass this as the source. Once a period has been replaced or released, a late notification from it is still reported to the player as if the current wrapped period had prepared or wanted to load. Comparing the source argument against this.mediaPeriod and dropping anything that does not match fixes that. After a release, mediaPeriod is null, so every callback from the released period falls away. Periods normally pass themselves as the source, so the identity check should be reliable. That is probably true of every period this wrapper is used with, but it still has to be checked for any unusual period implementation.

The fourth gap is observability. The header says preparation starts from pendingSeekUs if set, otherwise from startPositionUs. Once selectTracks has cleared pendingSeekUs, though, there is no way to learn which of the two was actually used. I record the position each time the wrapped period is asked to prepare and expose it with a getter. I also track whether the current wrapped period has reported onPrepared. Both values reset on release, so they always describe the period currently wrapped.

Both createPeriod and prepare currently call this.mediaPeriod.prepare directly. With the position now recorded, I route both through one small private helper that stores preparePositionUs and then prepares. That way the two paths cannot drift apart. The choice of position itself stays where it is in each caller. createPeriod still uses its local startPositionUs, and prepare still evaluates pendingSeekUs against startPositionUs, so no start position changes.

For the release method, I take the period and its source into locals and clear mediaPeriod, periodSource, periodPrepared and preparePositionUs before calling releasePeriod on the source. Clearing first means any callback the source delivers during release already sees mediaPeriod as null and is dropped. Because mediaPeriod is public, it could have been set from outside, in which case periodSource would be null. In that case I fall back to the current mediaSource, and skip the source call if that is null too, so the period is simply forgotten. Releasing with no wrapped period does nothing, so calling it twice is harmless.

I considered making release terminal, refusing any later createPeriod. That would throw away a useful property: createPeriod after release already behaves sensibly, because it creates a new period and, since callback is still set, prepares it at once. I also considered forwarding onPrepared to the outer callback only the first time and swallowing it for a replacement. That would hide from the player that the new period's track groups may differ and that tracks have to be selected again. So a replacement period reports onPrepared again, and I document that in the header.

Here is a first example. Take startPositionUs 0 and pendingSeekUs 5000000, with prepare called before createPeriod. Under the present lines, createPeriod prepares the new period from 5000000, and afterwards nothing records that. Under the new lines, it prepares from 5000000 in the same way, and getPreparePositionUs returns 5000000 even after selectTracks clears the pending seek. isPeriodPrepared turns true once the wrapped period calls onPrepared with itself as the source.

Here is a second example. createPeriod is called, prepare is called, and then createPeriod is called again. Today the first period is abandoned inside the source, and if it later calls onPrepared, the outer callback hears about it as though it were the second period. With the change, the second createPeriod first releases the first period to the source recorded for it. Then it creates and prepares the second period, and any late onPrepared from the first is dropped because it no longer equals mediaPeriod.

One edge case is worth stating. selectTracks clears pendingSeekUs. If the period is released after track selection and created again, the replacement starts from startPositionUs rather than the earlier pending seek, unless someone sets pendingSeekUs again. I leave that as is, because the header already says the pending seek takes effect at most once in selectTracks. Another edge case comes from the wrapper's other methods. After a release, the methods that forward directly to mediaPeriod fail exactly as they do before the first createPeriod. isLoading and continueLoading return false, and maybeThrowPrepareError falls back to the source's info-refresh error. So a released wrapper looks like one whose period has not been created yet.

Nothing existing callers rely on changes in the ordinary path of one createPeriod and one prepare. The fields, the constructor signature and every forwarded method keep their behaviour. The only differences a caller can notice are these: a repeated createPeriod now releases the previous period, callbacks from periods no longer wrapped are dropped, and there are three new public methods. The header comment has to be rewritten to describe release and replacement, and the field comments explain the new state.

A test should pin down several things. Release must go to the source that created the period even after mediaSource has been reassigned. A second createPeriod must release the first period exactly once. onPrepared and onContinueLoadingRequested from a released period must not reach the stored callback. getPreparePositionUs must report the pending seek when one was set before preparation, and the unset value before preparation and after release. Calling releasePeriod with nothing wrapped must leave the source untouched.

@@ -4,8 +4,14 @@
  * createPeriod and prepare runs second starts preparing the wrapped period, with this object as
  * its callback and starting from pendingSeekUs if one is set, otherwise from startPositionUs. The
  * wrapped period's onPrepared and onContinueLoadingRequested are passed on to the stored callback
- * with this wrapper as the source. selectTracks uses the pending seek once and then clears it, and
- * most other calls forward directly and need mediaPeriod to be set.
+ * with this wrapper as the source, but only while that period is still the one wrapped. selectTracks
+ * uses the pending seek once and then clears it, and most other calls forward directly and need
+ * mediaPeriod to be set.
+ *
+ * releasePeriod hands the wrapped period back to the source that created it. Calling createPeriod
+ * while a period exists releases that period first, so the wrapped period is replaced rather than
+ * leaked. A replacement created after prepare is prepared at once and reports onPrepared again,
+ * since its tracks may differ and have to be selected anew.
  */
 package unnamed;
 
@@ -28,35 +34,65 @@
     // -9223372036854775807L means that no seek position is pending
     public long pendingSeekUs;
     public MediaPeriod.Callback callback;
+    // The source that created mediaPeriod, so the period is released back to that source even if
+    // mediaSource has been reassigned since.
+    private MediaSource periodSource;
+    // Position the current wrapped period was asked to prepare from, -9223372036854775807L while
+    // it has not been asked to prepare.
+    private long preparePositionUs;
+    // Whether the current wrapped period has reported onPrepared.
+    private boolean periodPrepared;
 
     public DeferredPlaybackPeriod(MediaSource.MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
         this.id = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
     }
 
     public void createPeriod(MediaSource.MediaPeriodId periodId) {
+        // A period created earlier is released first, so calling this again replaces the wrapped
+        // period instead of leaking it.
+        if (this.mediaPeriod != null) {
+            releasePeriod();
+        }
+
         // A pending seek wins over the requested start, so a seek made before the period existed
         // is not lost.
         long startPositionUs = this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
 
         // mediaSource must already be assigned, since it is not checked for null here.
         this.mediaPeriod = mediaSource.createPeriod(periodId, allocator, startPositionUs);
+        this.periodSource = mediaSource;
 
         // If prepare has not been called yet, callback is null and preparation waits for prepare.
         if (this.callback != null) {
-            this.mediaPeriod.prepare(this, startPositionUs);
-        }
+            startPreparing(startPositionUs);
+        }
+    }
+
+    private void startPreparing(long positionUs) {
+        this.preparePositionUs = positionUs;
+        this.mediaPeriod.prepare(this, positionUs);
     }
 
     @Override
     public void onContinueLoadingRequested(MediaPeriod source) {
+        // Requests from a period that has since been released or replaced are dropped.
+        if (source != this.mediaPeriod) {
+            return;
+        }
         this.callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        // A released or replaced period no longer speaks for this wrapper.
+        if (mediaPeriod != this.mediaPeriod) {
+            return;
+        }
+        this.periodPrepared = true;
         this.callback.onPrepared(this);
     }
 
@@ -99,7 +135,7 @@
         // preparation later. The positionUs argument is not used; the start comes from
         // pendingSeekUs or startPositionUs.
         if (mediaPeriod != null) {
-            this.mediaPeriod.prepare(this, this.pendingSeekUs != -9223372036854775807L
+            startPreparing(this.pendingSeekUs != -9223372036854775807L
                     ? this.pendingSeekUs
                     : this.startPositionUs
             );
@@ -155,4 +191,41 @@
     public void discardBuffer(long positionUs, boolean toKeyframe) {
         this.mediaPeriod.discardBuffer(positionUs, toKeyframe);
     }
+
+    /**
+     * Releases the wrapped period back to the source that created it, or to mediaSource if the
+     * period was set from outside. Does nothing while no wrapped period exists. Afterwards the
+     * wrapper behaves as before createPeriod, callbacks still arriving from the released period are
+     * ignored, and createPeriod may be called again.
+     */
+    public void releasePeriod() {
+        if (this.mediaPeriod == null) {
+            return;
+        }
+        MediaPeriod released = this.mediaPeriod;
+        MediaSource source = this.periodSource != null ? this.periodSource : this.mediaSource;
+
+        // Cleared before releasing, so a callback delivered during the release is already stale.
+        this.mediaPeriod = null;
+        this.periodSource = null;
+        this.periodPrepared = false;
+        this.preparePositionUs = -9223372036854775807L;
+
+        if (source != null) {
+            source.releasePeriod(released);
+        }
+    }
+
+    /**
+     * Returns the position the current wrapped period was asked to prepare from, or
+     * -9223372036854775807L if it has not been asked to prepare or no wrapped period exists.
+     */
+    public long getPreparePositionUs() {
+        return this.preparePositionUs;
+    }
+
+    /** Returns whether the current wrapped period has reported onPrepared. */
+    public boolean isPeriodPrepared() {
+        return this.periodPrepared;
+    }
 }
